Follower lookups for a check item only consider the presets of the nearest area that has any. As soon as a room gets its own preset, everybody who follows the same check item on the floor or building above it drops out, even when the room's preset names no followers at all. Callers of getFollowerUsers should be able to ask for the followers set anywhere along the area's path, nearest area first, still limited to the area's repairers. Existing calls must keep returning what they return today, and assignment and day lookups must not change.

Every area preset lookup goes through findPresetsInAreaHierarchy. It takes the area ids nearest first, queries the presets of each one, and breaks at the first non-empty result. The comment in the loop says so plainly: a preset on the area itself wins, and ancestor presets are never merged in. For choosing who carries out a fix that is sensible, because a more specific preset is meant to override a general one. getFollowerUsers inherits the same rule, and there it fits less well.

Following is closer to a subscription than to a choice. Somebody who follows a check item for a whole building presumably still wants to follow it in a room that has its own preset. The sharper problem is that the break looks only at whether a preset exists, not at whether it says anything about followers. getFollowerUsers then skips a preset whose follower_ids is empty. A room preset written only to pick an assignee therefore ends the walk and contributes nobody, and the followers set higher up are never read.

Take an area whose ids come back as 9, 5, 1. Area 9 has a preset with empty follower_ids, area 5 has none, and area 1 has a preset with follower_ids "12", where user 12 is among the repairers. Today the walk stops at 9, the single preset is skipped, and the result is an empty list. With ancestors included, the walk queries 9, 5 and 1, returns both presets, skips the empty one, and yields user 12. If area 9 instead has "7" and area 1 has "12,7", with both users repairers, today's answer is just 7 and the wider one is 7 followed by 12.

I make this something the caller asks for instead of changing the rule outright. Some screens may rely on the override behaviour, and silently adding followers would probably change who gets told about an issue. So getFollowerUsers gains a variant with a boolean includeAncestors, and the existing three-argument form passes false. The two then share one body, which keeps the repairer filter and the id matching identical between them.

The choice itself belongs in the hierarchy walk. I could have a second method that loops over the path and collects everything, but it would repeat the id lookup, the per-area query and the nearest-first order, and the two loops could drift apart. Giving findPresetsInAreaHierarchy a variant with the same flag leaves a single loop in which only the break depends on it. The two-argument form stays and passes false, so the lookups that do not ask for ancestors need no attention.

One detail in that loop has to move with it. It currently assigns the query result to presets, which would keep only the last area's rows if the walk went on. Adding the rows to the list works for both modes: with the flag off there is at most one non-empty result, copied in the order the query returned it. When no area has a preset, the list is still the empty one created at the top.

The null result for an area without repairers comes before any preset is read, so it applies equally to the wider lookup. The filter also keeps using the repairers of the area asked about, not those of the ancestor, so somebody named on the building but not a repairer for the room stays out. A user named at several levels should appear once, at the place of the nearest mention. The cost is one query for every area on the path instead of stopping early, which I accept because only callers who ask for it pay.

A test should pin down the empty-follower case in both modes, the order and single appearance of a user named on two levels, and the exclusion of an ancestor's follower who is not a repairer. It should also check that the three-argument call matches the new one with false, and that getAssignedUsers still stops at the nearest preset. The comments need care too: the class description and the note in the loop both have to say that stopping at the nearest area is now the default and not the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves repair presets for a check item in an area: how many days a fix is given, which users
  * it is assigned to, and which users follow it. Lookups walk the area's path from the area outward
- * through its ancestors and read presets stored in the user database. The assigned and follower
+ * through its ancestors and read presets stored in the user database. They stop at the nearest area
+ * with a preset, but a follower lookup can ask for the whole path. The assigned and follower
  * lists keep only user ids that also appear in the area's repairer list from TaskRolePermission.
  * getDefaultUser builds on getAssignedUsers and reorders its result using the last assignment log
  * for the issue. The class holds no state beyond its single instance.
@@ -150,16 +151,29 @@
 
     /**
      * Same matching as getAssignedUsers but over follower_ids; a preset with an empty follower
-     * field is skipped.
+     * field is skipped. Only the nearest area that has any preset is read, so followers set on its
+     * ancestors are left out.
      */
     public List<User> getFollowerUsers(Long area_id, Long issue_id, String check_item_key) {
+        return getFollowerUsers(area_id, issue_id, check_item_key, false);
+    }
+
+    /**
+     * With includeAncestors set, reads the presets of every area on the path instead of only the
+     * nearest one that has any. Followers of the nearest area come first, and a user named on
+     * several levels is listed once, at the nearest mention. For example, follower_ids "7" on the
+     * area and "12,7" on its parent yield [7, 12] when both are repairers of the area. Returns null
+     * when the area has no repairers.
+     */
+    public List<User> getFollowerUsers(Long area_id, Long issue_id, String check_item_key,
+                                       boolean includeAncestors) {
         TaskRolePermission rp = TaskRolePermission.getInstance();
         List<User> assinableUsers = rp.getTaskRepairerIds(area_id);
         if (ListUtil.isEmpty(assinableUsers)) {
             return null;
         }
         List<User> tmpList = new ArrayList<>();
-        List<FixingPreset> list = findPresetsInAreaHierarchy(area_id, check_item_key);
+        List<FixingPreset> list = findPresetsInAreaHierarchy(area_id, check_item_key, includeAncestors);
         for (FixingPreset fp : list) {
             String path = fp.getFollower_ids();
             if (TextUtils.isEmpty(path)) {
@@ -211,16 +225,25 @@
 
     // walks from the area itself up through its parents and returns the first non-empty preset list
     private List<FixingPreset> findPresetsInAreaHierarchy(long area_id, String check_item_key) {
+        return findPresetsInAreaHierarchy(area_id, check_item_key, false);
+    }
+
+    // same walk, but with includeAncestors it goes on to the root and returns the presets of all areas
+    private List<FixingPreset> findPresetsInAreaHierarchy(long area_id, String check_item_key,
+                                                          boolean includeAncestors) {
         List<FixingPreset> presets = new ArrayList<>();
         List<Long> areaWithParentId = getAreaPathIds(area_id);
         // Ids come nearest-first from getAreaPathIds, so a preset on the area itself wins over one
-        // on an ancestor, and ancestor presets are never merged in.
+        // on an ancestor. Ancestor presets are merged in, after the nearer ones, only when
+        // includeAncestors is set.
         for (int i = 0; i < areaWithParentId.size(); i++) {
             Long aw = areaWithParentId.get(i);
             List<FixingPreset> tmp = queryPresetsByArea(aw, check_item_key);
             if (!ListUtil.isEmpty(tmp)) {
-                presets = tmp;
-                break;
+                presets.addAll(tmp);
+                if (!includeAncestors) {
+                    break;
+                }
             }
         }
         return presets;
